The three entry points on this test screen handle failure badly. A click that arrives after the fragment is detached throws, a click that arrives after the fragment is collected vanishes without a trace, and a target whose activity cannot be found takes the hosting screen down.

A click that can no longer be served should be ignored and leave a log entry that names the entry point and the reason. If the activity is missing, the user should get a short on-screen message, with the exception logged. Other exceptions must still surface, and successful clicks must behave as today.

The click handler holds its fragment through a `WeakReference`, and each of the three click methods goes through `withFragment`. That helper answers only one question, whether the fragment object still exists. If it does, the block runs and asks for `requireContext()`, which is a different question: whether the fragment is attached. The gap between those two conditions is where the first failure sits, and the comment in `onItemOneClick` already admits it.

The two conditions also fail in opposite ways. A collected fragment makes `fragmentRef.get()` return null, so the safe call skips the block and nobody learns that a click was lost. A detached fragment that is still in memory makes `requireContext()` throw an `IllegalStateException`. Which of the two happens depends on when the garbage collector runs, and a click handler should not behave differently for that reason. In both cases the click has nowhere to go, so both should end the same way, with a log entry that states which case it was.

The third weakness is in the calls themselves. `goToForm`, `launchHelperActivity` and `entryChat` are handed a context and probably start an activity each, judging by their names. Nothing around them catches anything, so an `ActivityNotFoundException` from any of them would leave the click method and end the process. This screen exists to try out those entry points, so a missing activity is a result it should be able to report.

I want one helper that covers all of this, so `withFragment` becomes `withAttachedContext`. It takes a name for the target and a block that receives a `Context`. The blocks only ever use the fragment to get its context, so passing the context directly means a block can no longer ask for it at the wrong moment. The helper reads the nullable `context` property once, checks it, and uses that same value both for the call and for the message to the user.

A smaller alternative is to keep `withFragment` and add an `isAdded` check inside it. That would stop the detach failure, but every block would still call `requireContext()` and rely on a check made elsewhere. Another is to use the `view` parameter's context, which exists even after detach. I reject that because it would open a new screen on behalf of a fragment that has already left, which is worse than ignoring the click.

For the launch I catch `ActivityNotFoundException` and nothing broader. Catching `RuntimeException` would also hide mistakes such as a bad argument or a controller that is not ready, and on a test screen those should stay loud. The cost is that such exceptions still crash the screen, as they do now, and I accept that. I also have to check that the controller does not catch the missing activity itself. If it does, the new catch is simply never reached.

Take a detached fragment that has not been collected, and a call to `onItemOneClick`. Under the present code `fragmentRef.get()` returns the fragment, the block runs, `UdeskController.getInstance()` is evaluated, and then `requireContext()` throws. Under the new code `fragment.context` is null, so the helper logs "Click on the form dropped: the fragment is not attached" and returns. The controller is not touched at all. If the fragment has been collected, the same click logs "Click on the form dropped: the fragment has been collected" where today it leaves nothing.

Now take an attached fragment and `onItemThreeClick`, with the chat's activity missing. Today the exception from `entryChat` goes straight through the block and out of the click method. With the new code it is logged at error level together with its stack trace, and a toast reads "Cannot open the chat". When the activity does exist, `entryChat` still receives the fragment's context and "23796", exactly as before.

The detach and collection cases get no toast. The user has already left the screen by then, and in both cases there is no fragment context to show one with. A warning is the right level because an occasional late click is harmless. The missing activity is logged as an error, since it will fail on every click until someone fixes the setup. The toast text is a literal in the code, in line with the screen title passed to `makeIntent`.

Little else has to change. The click methods keep their names and their `view:View` parameter, because the data binding classes call them through `UDeskClickHandler`, and the handler's constructor stays as it is. `createIntent`, which `TestActivity` uses to open the screen, is unaffected. The log tag can live as a private constant in the companion, where the nested handler class can read it. The comment about `requireContext` in `onItemOneClick` stops being true and goes away, and the header comment should state the new behaviour.

A test should construct the handler with a fragment that was never attached and call each of the three click methods, expecting no exception and one warning that names the right target. With an attached fragment, it should make the controller throw `ActivityNotFoundException` and expect the toast, then make it throw an `IllegalStateException` and expect that to propagate. That last case matters most, because it stops the catch from being widened later without anyone noticing. The collected case is hard to force reliably, so I would check it by reading the code.

@@ -3,15 +3,20 @@
  * activity and a chat. The fragment inflates its own binding in onCreateView and gives it a click
  * handler, while a field-less view model is fetched in initData and handed to the binding config.
  * getBindingConfig reads the lateinit viewModel, so it depends on initData running first.
+ * A click that arrives after detach is logged and dropped, and a target whose activity is missing
+ * is reported in a toast, so neither brings down the hosting activity.
  */
 package com.brimezo.channel.ui.page.test
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import com.brimezo.channel.ui.base.DataBindingConfig
@@ -25,6 +30,8 @@
 class UDeskFragment : BaseFragment() {
 
     companion object UDeskFragmentCompanion{
+        private const val LOG_TAG = "UDeskFragment"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // Builds the launch intent from the title text, a color resolved from the resource to
@@ -45,31 +52,57 @@
     class UDeskClickHandler(fragment: UDeskFragment) {
 
         private val fragmentRef = WeakReference(fragment)
-        private fun withFragment(block: (UDeskFragment) -> Unit) {
-            // If the fragment has already been collected, the click is silently dropped.
-            fragmentRef.get()?.let(block)
+
+        // Runs the block with the context of the attached fragment. The target names the entry
+        // point in the log and in the message shown to the user.
+        private fun withAttachedContext(target: String, block: (Context) -> Unit) {
+            val fragment = fragmentRef.get()
+            if (fragment == null) {
+                Log.w(LOG_TAG, "Click on $target dropped: the fragment has been collected")
+                return
+            }
+            // A detached fragment has no context, even if it has not been collected yet.
+            val context = fragment.context
+            if (context == null) {
+                Log.w(LOG_TAG, "Click on $target dropped: the fragment is not attached")
+                return
+            }
+            try {
+                block(context)
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing activity is handled. Any other exception points to a bug and
+                // still propagates.
+                reportMissingActivity(context, target, e)
+            }
+        }
+
+        private fun reportMissingActivity(
+            context: Context,
+            target: String,
+            cause: ActivityNotFoundException
+        ) {
+            Log.e(LOG_TAG, "Cannot open $target: activity not found", cause)
+            Toast.makeText(context, "Cannot open $target", Toast.LENGTH_SHORT).show()
         }
 
 
         fun onItemOneClick(view:View){
-            withFragment {
-                // requireContext throws when the fragment is not attached, so a click after detach
-                // but before collection fails here.
-                UdeskController.getInstance().goToForm(it.requireContext())
+            withAttachedContext("the form") {
+                UdeskController.getInstance().goToForm(it)
             }
 
         }
 
         fun onItemTwoClick(view:View){
-            withFragment {
-                UdeskController.getInstance().launchHelperActivity(it.requireContext())
+            withAttachedContext("the helper activity") {
+                UdeskController.getInstance().launchHelperActivity(it)
             }
 
         }
 
         fun onItemThreeClick(view:View){
-            withFragment {
-                UdeskController.getInstance().entryChat(it.requireContext(),"23796")
+            withAttachedContext("the chat") {
+                UdeskController.getInstance().entryChat(it,"23796")
             }
 
         }
